The account screen tests say the local user_data table is shared between tests and that tests clear it before relying on a fresh login. The first login of most tests never does this. A user left stored by an earlier test can make the login screen move on by itself, so home, signedUpHome, guestHome and the Facebook and Google logins may land on the home screen of whoever logged in last. That makes results depend on the order the tests run in. Every test should begin with no stored user, and each login step should fail clearly if the login screen did not stay put.

The class comment describes the setup: the accounts handed back by LoginManager.account and GoogleSignIn.account are static, and the user_data table is shared, "so tests clear both before relying on a fresh login". Only half of that holds. The accounts are reset in noAccountsPicked after every test. user_data is cleared only by hand, and only in the middle of tests, before a second or third login. setUp just fetches the context, so whatever user the previous test left in user_data is still there when the next test opens the login screen.

This matters because of how start() probably behaves. The logout test checks that after logout, start() starts no other activity and the skip button shows. That check only means something if, with a user stored, the login screen hands off to the home screen on its own. If it does, home(SEEDED, "abc123") in staffRedeemTakesTheUsersTaroPoints may click through the phone login on a screen that has already moved on. Then reach(login, HomeActivity.class) finds that automatic HomeActivity, and the test redeems points from the leftover user instead of the seeded one. guestHome, signedUpHome and tap(start(), R.id.fbLoginButton, ...) can be fooled the same way. JUnit 4 does not run methods in declaration order, so whether a test inherits a user depends on which test happened to run before it.

Take an example. aGuestSignsUpFromTheRegisterPrompt leaves 小華 with 0912000006 in user_data. If staffRedeem runs next, today start() probably jumps to home as 0912000006, and the redeem message refers to that user's points, not "剩餘 90 點". Likewise facebookAndGoogleLoginsCreateAnAccountOnceAndFindItAfter reads first = getUserId() after its first Facebook tap. With a leftover user, that id could belong to someone else, and the later equality with the second Facebook login would compare the wrong accounts. After the change, setUp empties user_data first. start() then shows the login screen with nothing started, and the id read really is the one the server gave fb77.

I fix the cause in setUp rather than adding another clearTableData call at the top of each test. Every test starts with a login, so the reset belongs with the rest of the per-test setup, and a test added later cannot forget it. I keep the accounts reset where it is, in noAccountsPicked: those values are set deliberately inside tests, and clearing them after each test already works. The mid-test clears also stay. They separate a second login from the first within one test, which setUp cannot do.

Clearing alone would fix the order dependence silently. I also want a later regression to show up at the login step instead of as a puzzling wrong user many lines on. So I add a small helper, loginScreen(). It calls start(), asserts that no activity was started from it, and asserts that the skip button is shown, which is the same pair of checks the logout test already makes. home, signedUpHome and guestHome then open the login screen through it. So do the Facebook login in aFirstPasswordAndAChangedOneLogIn and the two Facebook logins and the Google login in the Facebook and Google test. Each of these runs right after setUp or right after an explicit clear, so the new assertions hold on every path.

One detail needs care. getNextStartedActivity consumes the intent it returns. That is safe here because it runs before anything is clicked, so the queue is empty and nothing is taken away from reach. It is also safe for the Google path. There, the next started activity is read only after googleLoginButton is clicked, and the sign-in intent is still queued at that point. The logout test's own final start() is left as it is, since it already makes these checks explicitly.

A fresh database may not have any rows in user_data when setUp clears it. Clearing an empty table should be harmless. clearTableData is probably a plain delete through the app's helper, but that still has to be checked if the table turns out to be created lazily. Nothing else in the tests depends on a user surviving from one test to the next. The comment on the server field says accounts created by one test stay on the server, and that is a different thing: the server keeps them, and only the phone's local table is reset.

The class comment also has to stop claiming something the code does not do. I reword it to say that setUp clears user_data and noAccountsPicked clears the accounts, and that tests clear user_data again before each further login. It also says that loginScreen() checks that the login screen stays put. No assertion is loosened. The redeem texts, the toast checks and the identity waits all stay. Each test now additionally checks that its first login starts from a real login screen.

What the new checks pin down is simple. In every test, the first HomeActivity reached is the result of the clicks the test makes, for the phone, sign-up, guest, Facebook or Google path it names. It is never left over from another test's login. If the app ever skips the login screen with an empty user_data, or setUp stops clearing it, the failure now points at the login step itself.

@@ -1,11 +1,12 @@
 /*
  * Walks the notification, settings and account screens through real clicks, against a JinshaServer
  * started once for the whole class. Helpers build on each other: start() opens the login screen,
- * home, signedUpHome and guestHome take it to HomeActivity, and tap and reach wait for the next
- * screen. Dialogs and toasts are read through Robolectric's shadows, and settleUntil waits on
- * answers from the server. The accounts that LoginManager.account and GoogleSignIn.account hand
- * back are static, and the local user_data table is shared. So tests clear both before relying on
- * a fresh login.
+ * loginScreen() also checks that it stays there, home, signedUpHome and guestHome take it to
+ * HomeActivity, and tap and reach wait for the next screen. Dialogs and toasts are read through
+ * Robolectric's shadows, and settleUntil waits on answers from the server. The accounts that
+ * LoginManager.account and GoogleSignIn.account hand back are static, and the local user_data
+ * table is shared. So setUp clears user_data and noAccountsPicked clears the accounts, and tests
+ * clear user_data again before each further login.
  */
 package com.lorrelin.jinsha.jinsha;
 
@@ -94,6 +95,10 @@
     @Before
     public void setUp() throws Exception {
         context = Screens.context();
+        // user_data outlives a test, and a stored user makes the login screen move on by itself
+        // to the home screen of whoever logged in last. Clearing it here makes every test's first
+        // login the one it asks for, whatever order the tests run in.
+        CallDBSQLMethod.clearTableData(context, "user_data");
     }
 
     /**
@@ -119,11 +124,23 @@
     }
 
     /**
+     * Opens the login screen and checks that it stays there with the skip button showing, so the
+     * home screen reached next comes from the login the test makes and not from a user left in
+     * user_data.
+     */
+    static Activity loginScreen() {
+        Activity login = start();
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertTrue(login.findViewById(R.id.skipLoginButton).isShown());
+        return login;
+    }
+
+    /**
      * Phone login takes two rounds: the password field appears only after the phone number is
      * checked, which is why there is a wait between the two confirm clicks.
      */
     Activity home(String phone, String password) {
-        Activity login = start();
+        Activity login = loginScreen();
         login.findViewById(R.id.phoneLoginButton).performClick();
         type(login, R.id.phoneInput, phone);
         login.findViewById(R.id.phoneLoginConfirm).performClick();
@@ -138,7 +155,7 @@
      * logins depend on.
      */
     Activity signedUpHome(String phone) {
-        Activity login = start();
+        Activity login = loginScreen();
         login.findViewById(R.id.signUpButton).performClick();
         type(login, R.id.nameInput, "小明");
         type(login, R.id.singUpPhone, phone);
@@ -149,7 +166,7 @@
     }
 
     Activity guestHome() {
-        return tap(start(), R.id.skipLoginButton, HomeActivity.class);
+        return tap(loginScreen(), R.id.skipLoginButton, HomeActivity.class);
     }
 
     /** The account the phone's user picks in the Facebook sheet. */
@@ -266,7 +283,7 @@
     public void aFirstPasswordAndAChangedOneLogIn() throws Exception {
         // A Facebook account has none: the home screen's prompt opens the password screen without the old field.
         LoginManager.account = facebook("fb55", "臉書阿志");
-        Activity home = tap(start(), R.id.fbLoginButton, HomeActivity.class);
+        Activity home = tap(loginScreen(), R.id.fbLoginButton, HomeActivity.class);
         settleUntil(home, () -> dialog() != null && dialog().isShowing()
                 && home.getString(R.string.set_password_hint).equals(((TextView) dialog().findViewById(android.R.id.message)).getText().toString()));
         // button1 is the AlertDialog's positive button, which opens the password screen.
@@ -366,16 +383,16 @@
     @Test
     public void facebookAndGoogleLoginsCreateAnAccountOnceAndFindItAfter() throws Exception {
         LoginManager.account = facebook("fb77", "臉書小美");
-        tap(start(), R.id.fbLoginButton, HomeActivity.class);
+        tap(loginScreen(), R.id.fbLoginButton, HomeActivity.class);
         // The id the server gave the first Facebook login.
         long first = StaticVarRestore.getUser(context).getUserId();
         CallDBSQLMethod.clearTableData(context, "user_data");
-        tap(start(), R.id.fbLoginButton, HomeActivity.class);
+        tap(loginScreen(), R.id.fbLoginButton, HomeActivity.class);
         // The same Facebook id logs into the same account, not a new one.
         assertEquals(first, StaticVarRestore.getUser(context).getUserId());
         CallDBSQLMethod.clearTableData(context, "user_data");
         GoogleSignIn.account = new GoogleSignInAccount("g88", "谷歌小強", "chiang@example.com", null);
-        Activity login = start();
+        Activity login = loginScreen();
         login.findViewById(R.id.googleLoginButton).performClick();
         // Answers the Google sign-in screen with an empty result, and GoogleSignIn.account
         // supplies the account.
